When AppTest breaks, the failure rarely says why. A run of the repetitive worker that ends as FAILED or CANCELLED is still waited on for success, so the real outcome is never shown. A moved worker class or a renamed WorkManager field surfaces as a bare reflection exception, and the assertions on REP work and on today's habits carry no context. Make each of these failures state what was wrong, and report an unsuccessful worker run as soon as it ends, with its details. What the tests check must not get any weaker.

The weakest point is the wait inside the repeat(2) loop. Its condition holds only when the state equals WorkInfo.State.SUCCEEDED. FAILED and CANCELLED are also final states for one-time work, so a request that reaches either of them can never satisfy the condition. The test then sits in waitUntil until that helper gives up, probably with a general timeout error, and the state that WorkManager recorded is lost. The loop also gives no hint whether the first or the second run was the problem, although the two runs test different things.

I want to separate waiting from checking. The wait should end on any final state, which WorkInfo.State already exposes as isFinished, and an assertion after it should require SUCCEEDED. Take a first run that ends as FAILED. Under the present condition, FAILED == SUCCEEDED is false on every poll, so the loop keeps waiting. With the new condition, isFinished is true for FAILED, the wait ends, and the assertion fails with a message that starts with "Worker run 1 of 2", contains state=FAILED, and ends with JUnit's expected SUCCEEDED but was FAILED.

The requirement itself is not relaxed, because a run still has to reach SUCCEEDED before the loop goes on. It is slightly firmer, in fact: if waitUntil were ever to return quietly on a timeout, the assertion after it would still catch the unfinished run. One case stays as it is. A worker that asks for a retry goes back to ENQUEUED, which is not a final state, so the wait continues. I leave that alone, because a retried run may still succeed and failing it early would make the test stricter than it is meant to be.

The message needs more than the state. I use one small private function that turns a WorkInfo into its state, attempt count, tags and output data. The tags matter because WorkInfo has no property for the worker class, while WorkManager adds the class name as a tag when the request is built. An exception thrown by the worker does not reach the output data, so the message cannot show it. It does tell the reader that the run failed, rather than being slow or never having started.

The same description serves appSchedulesTheDailyWork. At present it compares only a list of states. If start-up left two REP jobs enqueued, the failure would show [ENQUEUED, ENQUEUED] against [ENQUEUED], which proves there is a duplicate but not which worker it belongs to. With the description as the assertion message, both entries appear with their tags, so a duplicate of the same worker can be told from a second worker that shares the tag. The expected value and the comparison stay the same.

The lookup of RepetitiveWorker has two problems. Class.forName throws a ClassNotFoundException that holds little more than the name, and it does so while the test class is being constructed, so every test in AppTest fails with it. The unchecked cast is worse, because at run time it only confirms that the value is a Class. If the name pointed at a class that is not a ListenableWorker, nothing would complain until WorkManager tried to create the worker. I therefore turn a missing class into an AssertionError that explains the likely cause and keeps the original exception as its cause. I also check the type explicitly, and asSubclass then makes the UNCHECKED_CAST suppression unnecessary.

The reset in restartWorkManager depends on a private field, sDefaultInstance, of a WorkManager implementation class. A library upgrade could rename it, and the result would be a NoSuchFieldException before each test. I catch exactly that exception around getDeclaredField and say that the singleton cannot be reset and that an upgrade is the probable reason. Skipping the reset when the field is missing would be wrong, since the tests could then run against an instance left over from an earlier application. The reset must keep failing hard, only more clearly.

The final assertions get short labels. A mismatch in the start hour now reads as two bare numbers, for example 7 and 0, so naming the start hour helps. The habit list is labelled with the value of today, because Jog and Swim are chosen relative to that value and a failure may depend on the day the test runs.

No further test case is needed, since these tests are themselves the subject. What matters is that a healthy run takes the same path: both requests reach SUCCEEDED, the REP list is still [ENQUEUED], and the habit list is still [Jog]. The messages are built even when the assertions pass, but that only reads values that have already been fetched, so the cost is negligible.

@@ -31,9 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val workManager get() = WorkManager.getInstance(context)
-    // The worker class is internal to the app module
-    @Suppress("UNCHECKED_CAST")
-    private val repetitiveWorker = Class.forName("com.ixderix.twentyfourhours.helpers.RepetitiveWorker") as Class<out ListenableWorker>
+    // The worker class is internal to the app module, so it is looked up by name
+    private val repetitiveWorker = workerClass("com.ixderix.twentyfourhours.helpers.RepetitiveWorker")
+
+    private fun workerClass(name: String): Class<out ListenableWorker> {
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("No class $name: if the worker was moved or renamed, correct its name in this test", e)
+        }
+        if (!ListenableWorker::class.java.isAssignableFrom(found)) {
+            throw AssertionError("$name is not a ListenableWorker, its superclass is ${found.superclass?.name}")
+        }
+        return found.asSubclass(ListenableWorker::class.java)
+    }
+
+    // WorkInfo has no property for the worker's class, but its tags include the class name
+    private fun describe(info: WorkInfo) =
+        "state=${info.state}, attempts=${info.runAttemptCount}, tags=${info.tags}, output=${info.outputData}"
 
     // WorkManager's singleton outlives each test's application: start it again with this one's
     @Before
@@ -41,7 +56,13 @@
         // getInstance falls back to the cached sDefaultInstance, so that field is also nulled
         // through reflection, letting onCreate create a fresh instance.
         WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        val defaultInstance = try {
+            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("WorkManagerImpl has no field sDefaultInstance, so its singleton cannot be reset: " +
+                "a WorkManager upgrade has probably renamed it", e)
+        }
+        defaultInstance.apply { isAccessible = true }.set(null, null)
         (context as TwentyFourHoursApp).onCreate()
     }
 
@@ -49,7 +70,8 @@
     fun appSchedulesTheDailyWork() {
         val daily = workManager.getWorkInfosByTag("REP").get()
         // Exactly one REP job must exist, and it must be ENQUEUED, not running or finished.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), daily.map { it.state })
+        assertEquals("Work tagged REP after start-up: ${daily.map { describe(it) }}",
+            listOf(WorkInfo.State.ENQUEUED), daily.map { it.state })
     }
 
     @Test
@@ -66,16 +88,21 @@
 
         // Running the worker twice checks that a second run inserts no further copy of today's
         // habit.
-        repeat(2) {
+        repeat(2) { index ->
             val request = OneTimeWorkRequest.from(repetitiveWorker)
             workManager.enqueue(request)
-            waitUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+            // Wait for any final state: a failed or cancelled run never becomes SUCCEEDED, so it is
+            // reported with its details instead of being waited for.
+            waitUntil { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+            val info = workManager.getWorkInfoById(request.id).get()
+            assertEquals("Worker run ${index + 1} of 2: ${info?.let { describe(it) }}",
+                WorkInfo.State.SUCCEEDED, info?.state)
         }
 
         val todays = RepositoryModule.provideHabitRepository(context, db).getHabitsOfToday().first()
-        assertEquals(listOf("Jog"), todays.map { it.name })
-        assertEquals(7, todays.single().startTime.get(Calendar.HOUR_OF_DAY))
+        assertEquals("Habits of today (day value $today) after both runs", listOf("Jog"), todays.map { it.name })
+        assertEquals("Start hour of today's copy", 7, todays.single().startTime.get(Calendar.HOUR_OF_DAY))
         // The copy keeps its source's 07:00 start hour, while its date is emptyCalendar.
-        assertEquals(emptyCalendar, todays.single().date)
+        assertEquals("Date of today's copy", emptyCalendar, todays.single().date)
     }
 }
